In the attachment image pager, getFileName returns the path of whichever local image page was built last. That is often a neighbour of the page on screen, so anything acting on that path can hit the wrong attachment. The pages also ignore changes to the caller's list: after an attachment is removed and the adapter notified, its picture stays up. getFileName should give the local file of the page being shown, and null when that page comes from a URL or no page is shown. After notifyDataSetChanged, pages should follow their attachments, and those whose attachment is gone should disappear.

The adapter keeps a single fileName field, and the comment on it admits the problem: it holds the path of the last page built from a local file, and ViewPager builds neighbouring pages too. getFileName simply returns that field. So the answer depends on the order in which pages were constructed, while any caller asking for a file name almost certainly wants the picture the user is looking at.

Take three attachments with empty URLs named a.jpg, b.jpg and c.jpg, with the pager opened on the first. With its default offscreen limit, ViewPager builds position 0 and then position 1, so the field ends up as the folder path plus b.jpg while a.jpg is on screen. With the new lines the same start gives the folder path plus a.jpg, because the pager reports position 0 as primary once its pages are built.

A mixed list is just as misleading. If the first attachment has a URL and the second is the local b.jpg, getFileName today answers with the b.jpg path even though the shown page has no local file at all. The honest answer there is null. A caller already has to cope with null, since the field starts out null and an all-URL list never fills it, but null will now turn up in more situations, so callers that use the path directly still have to be checked for it.

The second gap has the same root: no page knows which attachment it stands for. The list is held by reference, so the count shrinks when the caller removes an entry, but the adapter does not override getItemPosition, and the inherited version tells the pager that every page is unchanged. Remove a.jpg while it is shown and notify, and its picture stays at position 0 although b.jpg now occupies that slot. Fixing only the file name would leave it faithfully describing a page that should no longer exist, so I treat the two as one piece of work.

The fix is to remember, for each live page, the entity it was built from and its local path, if any. I put those two in a small Page class and keep them in a map keyed by the page view, which is already the object handed back to the pager. instantiateItem adds the entry, destroyItem drops it, and setPrimaryItem picks the entry for the page the pager declares current. The fileName inside instantiateItem becomes a local variable that starts as null and is only filled in by the local-file branch, so a URL page records null without special handling.

Hanging the data on the view with setTag would be shorter, but some Glide versions store their own request in that tag and fail if they find something else there. Returning a holder object instead of the view would also work, but it would force changes to isViewFromObject and to the cast in destroyItem, and to the return type of instantiateItem. Recomputing the path in getFileName from a remembered position is tempting too, but a position goes stale as soon as the list shifts, whereas the entity does not.

For getItemPosition I search the list for the very same entity object and return its index, or POSITION_NONE if it is absent. I compare by identity because I don't want to rely on how the entity defines equality. If a caller refills the list with freshly loaded objects, every page is rebuilt, which costs some reloading but is correct. In the example above, after removing a.jpg the first page gets POSITION_NONE and is destroyed, the page for b.jpg gets 0 and moves there, and getFileName follows to b.jpg. The search is linear, but only the few pages currently built go through it.

Three edge cases need care. When the shown page is destroyed, its record must be forgotten, otherwise emptying the list would leave getFileName answering for a deleted attachment; destroyItem therefore clears shownPage if it is the one being removed. An entity whose fields are changed in place keeps its existing page, and the recorded path still describes what that page displays. The same object listed twice would resolve to its first index after a notification, which I accept because each list entry is presumably its own attachment.

ImageViewActivity constructs the adapter with nothing but the attachment list, so the constructor stays as it is, and getFileName keeps its name and return type. The class comment gains a sentence about pages following their entities, and the old warning about offscreen pages goes, since it stops being true.

Tests should pin down the path after opening on the first of several local images, the path after moving to the next page, and null for a URL page with a local neighbour. For list changes, they should remove the shown attachment, remove one before it and empty the list, checking after each notification both the reported position of the surviving pages and the file name.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView page per attachment entity to a ViewPager. When an entity has a
  * non-empty URL, Glide loads the page from that URL with full disk caching. Otherwise the image is
  * decoded from the attachments folder by entity name and the bitmap is handed to Glide. The list
- * is kept by reference, so the page count follows the caller's list.
+ * is kept by reference, so the page count follows the caller's list. Each page remembers the entity
+ * it was built from, so after notifyDataSetChanged the pages move or disappear with their entities.
  */
 package com.lanvilin.task_manager.utils.attaches;
 
@@ -20,18 +21,31 @@
 import com.alvorix.lanvilin.ExternalDataManager;
 import com.alvorix.lanvilin.db.entity.attachment.DocumentAttachmentEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
 	
 	private List<DocumentAttachmentEntity> documentAttachmentEntities;
 
-	/**
-	 * Path of the last page built from a local file. ViewPager also builds neighbouring pages, so
-	 * this can belong to an offscreen page rather than the shown one.
-	 */
-	private String fileName;
+	/** What a page was built from. The file name is null for a page loaded from its URL. */
+	private static class Page {
+		final DocumentAttachmentEntity entity;
+		final String fileName;
+
+		Page(DocumentAttachmentEntity entity, String fileName) {
+			this.entity = entity;
+			this.fileName = fileName;
+		}
+	}
+
+	/** The pages now in the pager, offscreen neighbours included, keyed by their view. */
+	private final Map<Object, Page> pages = new HashMap<>();
+
+	/** The page the pager last reported as current, or null when there is none. */
+	private Page shownPage;
 	
 	public ImagePagerAdapter(List<DocumentAttachmentEntity> documentAttachmentEntities) {
 		this.documentAttachmentEntities = documentAttachmentEntities;
@@ -47,7 +61,9 @@
 	@Override
 	public View instantiateItem(final ViewGroup container, final int position) {
 		final PhotoView photoView = new PhotoView(container.getContext());
-		final String url = documentAttachmentEntities.get(position).getUrl();
+		final DocumentAttachmentEntity entity = documentAttachmentEntities.get(position);
+		final String url = entity.getUrl();
+		String fileName = null;
 
 		// A null or empty URL sends the page to the local-file branch.
 		if(url!=null && !url.isEmpty()) {
@@ -58,7 +74,7 @@
 		}else{
 			// The path joins the folder constant and the name by plain concatenation, with no
 			// separator added between them.
-			fileName = ExternalDataManager.ATTACHMENTS_FOLDER_PATH + documentAttachmentEntities.get(position).getName();
+			fileName = ExternalDataManager.ATTACHMENTS_FOLDER_PATH + entity.getName();
 			// A missing or unreadable file makes decodeFile return null, and that null is what
 			// gets passed to Glide.
 			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
@@ -69,6 +85,7 @@
 		}
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+		pages.put(photoView, new Page(entity, fileName));
 		// The view itself is the page key, which is why isViewFromObject compares by identity and
 		// destroyItem casts the object back to a View.
 		return photoView;
@@ -77,11 +94,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	    container.removeView((View) object);
+		if (pages.remove(object) == shownPage) {
+			shownPage = null;
+		}
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		shownPage = pages.get(object);
+	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		final Page page = pages.get(object);
+		if (page != null) {
+			// Compared by identity: a reloaded entity gets a freshly built page.
+			for (int i = 0; i < documentAttachmentEntities.size(); i++) {
+				if (documentAttachmentEntities.get(i) == page.entity) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Path of the local file behind the shown page, or null when that page is loaded from its URL
+	 * or no page is shown.
+	 */
 	public String getFileName() {
-		return fileName;
+		return shownPage != null ? shownPage.fileName : null;
 	}
 
 	@Override
